Callers that start an activity or ask for permissions through this fragment cannot withdraw cleanly. Once a request is pending, its listener stays held and is called when the result arrives, even if the screen that asked has since gone. Let a caller cancel a pending activity or permission request by its request code and learn whether there was anything to cancel. After that its listener must be released and never called. The late result of a cancelled request must not reach a later request that uses the same code. Requests that nobody cancels must behave as they do now.

The fragment is a table of promises: a listener goes in under its request code when a request starts, and comes out when the result arrives. Between those two moments there is no supported exit. The header calls the fragment retained, so it outlives a rotation, and so does whatever listener it holds. A listener that refers to a destroyed screen is therefore kept reachable and is eventually called on behalf of something that is gone.

The two listener tables are public, so a caller could reach in and remove its own entry. That looks like cancelling but is only half of it. Nothing recalls a request already handed to the system, so a result for that code is still owed. The pending check looks only at whether the table has a listener, so the code looks free at once, and the next request under it can collect an answer meant for the previous one.

Take request code 7 with listener A. Today, if A is pulled straight out of activityResultListeners, get(7) gives null, and a new request with listener B under 7 passes the check. When the first activity returns RESULT_OK, onActivityResult looks up 7, finds B and hands it A's result. B's own result then arrives, finds no listener and is lost. With the new behaviour, cancelActivityRequest(7) returns true and releases A. B's attempt under 7 is logged and refused, because the code is still owed a result. When that result arrives nobody is called, the code becomes free, and a further request under 7 is accepted.

So cancelling needs two separate facts: who is listening, and whether the system still owes an answer. I keep the second in a small SparseBooleanArray per kind of request, holding only codes that were cancelled and not yet answered. Cancelling removes the listener and marks the code; the arriving result clears the mark. Both pending checks treat a marked code as taken, with the same log message as for any other duplicate, which is still accurate since the request is in fact outstanding. The activity and permission sides get separate marks because their listener tables are already separate, and cancelling code 7 on one side should not touch code 7 on the other.

I considered leaving a null entry in the existing table and testing for the key instead of the value. It saves a field, but it would alter what happens to a request started with a null listener: today such a code does not count as pending, and a key test would make it block the next request. Putting a do-nothing listener in the slot would also work, but it leaves a stand-in object in a public table, where other code may take it for a real listener. Separate marks leave the meaning of both tables alone.

I also considered letting a new request take over a cancelled code at once and discarding the first result to arrive. That requires counting owed results per code and assuming they come back in the order they were started. Refusing the code until it has been answered is simpler and fits the existing rule of one pending request per code. A caller that wants to go again immediately can use another code.

The mark has to be cleared before the listener is invoked, next to the removal of the listener, so that a code is wholly free by the time a callback runs. The present code already promises reuse from inside the activity listener, and that promise should cover both pieces of state. Cancelling from inside a callback finds no listener and returns false, which is right, because the result is already being delivered. Cancelling twice, or cancelling a code that was never used, also returns false and leaves no mark, so a stray call cannot block a code. A request started with a null listener has nothing to release and gives false as well.

Cancelling does not close the started activity or dismiss the permission dialog; it only ends the caller's interest. I want the method comments to say so, since the name might suggest more. The header comment also needs amending, because a result is no longer the only thing that removes a listener. InlineActivityResult passes its code and listener straight to the two start methods, whose signatures stay the same, so it keeps working without using cancellation.

A test should pin the sequence above for both kinds: start, cancel, deliver the result, and check that the listener is never called. It should also check that a second request under the same code is refused between the cancel and the result and accepted afterwards, that an uncancelled request still reaches its listener once, and that a cancel with nothing pending returns false and does not block the next request.

@@ -1,13 +1,15 @@
 /*
  * Headless retained fragment that routes activity and permission results back to listeners keyed
  * by request code. A listener is stored when a request starts and removed as soon as its result
- * arrives, so each code serves one pending request at a time.
+ * arrives or the caller cancels the request. A cancelled code stays taken until its result has
+ * come in, so each code serves one pending request at a time.
  */
 package com.didichuxing.publicservice.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,11 @@
 
     public final SparseArray<ActivityResultListener> activityResultListeners = new SparseArray<>();
     public final SparseArray<PermissionResultListener> permissionResultListeners = new SparseArray<>();
+
+    // Codes that were cancelled while the system still owes a result. They count as pending until
+    // that result arrives, so it cannot be delivered to a later request with the same code.
+    private final SparseBooleanArray cancelledActivityRequests = new SparseBooleanArray();
+    private final SparseBooleanArray cancelledPermissionRequests = new SparseBooleanArray();
 
     public static InlineFragment newInstance() {
         return new InlineFragment();
@@ -36,9 +43,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ActivityResultListener listener = activityResultListeners.get(requestCode);
-        // Removing the listener before invoking it frees the code for reuse, even from inside the
-        // listener.
+        // Clearing the listener and any cancel mark before invoking the listener frees the code for
+        // reuse, even from inside the listener.
         activityResultListeners.remove(requestCode);
+        cancelledActivityRequests.delete(requestCode);
         if (listener != null) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
@@ -47,7 +55,7 @@
     public void startActivityForResult(final Intent intent, int requestCode, ActivityResultListener listener) {
         // A second request with a code still pending is logged and dropped, and its listener is
         // never called.
-        if (activityResultListeners.get(requestCode) != null) {
+        if (activityResultListeners.get(requestCode) != null || cancelledActivityRequests.get(requestCode)) {
             Logger.error("There is already a activity request for requestCode " + requestCode);
             return;
         }
@@ -60,7 +68,7 @@
      * 6.0 请求权限
      */
     public void requestPermissions(String[] permissions, int requestCode, PermissionResultListener listener) {
-        if (permissionResultListeners.get(requestCode) != null) {
+        if (permissionResultListeners.get(requestCode) != null || cancelledPermissionRequests.get(requestCode)) {
             Logger.error("There is already a permission request for requestCode " + requestCode);
             return;
         }
@@ -79,8 +87,39 @@
 
         PermissionResultListener listener = permissionResultListeners.get(requestCode);
         permissionResultListeners.remove(requestCode);
+        cancelledPermissionRequests.delete(requestCode);
         if (listener != null) {
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Releases the listener of a pending activity request, so that it is never called. The started
+     * activity is not closed, and the code stays taken until its result arrives.
+     *
+     * @return true if a listener was pending for requestCode
+     */
+    public boolean cancelActivityRequest(int requestCode) {
+        if (activityResultListeners.get(requestCode) == null) {
+            return false;
+        }
+        activityResultListeners.remove(requestCode);
+        cancelledActivityRequests.put(requestCode, true);
+        return true;
+    }
+
+    /**
+     * Releases the listener of a pending permission request, so that it is never called. The
+     * permission dialog is not dismissed, and the code stays taken until its result arrives.
+     *
+     * @return true if a listener was pending for requestCode
+     */
+    public boolean cancelPermissionRequest(int requestCode) {
+        if (permissionResultListeners.get(requestCode) == null) {
+            return false;
+        }
+        permissionResultListeners.remove(requestCode);
+        cancelledPermissionRequests.put(requestCode, true);
+        return true;
+    }
 }
